The syntax parser reads the attributes that commands and options share (name, hidden, fixedPosition, label) in two separate places, each with its own copy of the code. The same goes for the test that decides whether an element applies to the requested release and platform, and for the "true, in any case" flag check, which appears for four different attributes. A change to how any of these is read has to be made in several places and can easily drift. The parser should read each of these in one place, without changing which commands and options are produced or how their fields are set.

The parser builds a CLCommand for each command element and a CLOption for each option element under an all or choice child. Both loops start the same way. They ask isApplicableToRelease and isApplicableToCurrentOS whether the element belongs to the requested release and the current platform, and skip it if either says no. They then create the object, add it to its list, and read the same group of attributes. The required name goes through getRequiredAttributeValue. The hidden and fixedPosition flags each go through getOptionalAttributeValue followed by "true".equalsIgnoreCase(str) ? true : false. The optional label is copied as it stands. The option loop adds its own attributes: description, detailedDescription, symbolicName, use and topLevel.

None of this is wrong today, but it is written twice, and the flag idiom is written six times: hidden and fixedPosition on commands, hidden, fixedPosition and topLevel on options, plus ignoreCase on the value element. That idiom also carries a redundant ternary. equalsIgnoreCase already returns a boolean, so "? true : false" adds nothing. The explanation of why an absent attribute yields false sits beside the command copy only. The option copy has to be read with that comment in mind. If someone later changes what counts as a true flag, or adds a shared attribute such as a new presentation hint, they have to find every copy. Missing one makes commands and options disagree without any error.

I want three small private helpers, each named after what it decides. The first answers whether an element applies at all. It combines the release check and the OS check with a short-circuit and, so the release check runs first and the OS check runs only when the release check passes. That matches the old !a || !b condition, which also stopped at the first false. The second reads an optional flag attribute and returns true only for the value "true" in any case. This is exactly the old expression without the redundant ternary. The third copies the shared attributes onto a CLCommand: name, hidden, fixedPosition and label.

The third helper can take a CLCommand for both callers because an option is already handed to parseOptions, whose parameter is a CLCommand. So CLOption is a CLCommand and the setters for name, hidden, fixedPosition and label are available through that type. Any override in CLOption still dispatches as it does today, because the call is virtual whichever reference type it goes through.

I considered a bigger step: a single method that builds either a command or an option from an element and branches on the element's name. That mixes two different lists and two different constructors, since a CLOption needs its parent. It would also hide the option-only attributes behind a type test. The split I chose keeps both loops in charge of creating and listing their own objects and moves only the parts that really are the same. I also looked at the three identical catch blocks in parse. Collapsing them would need multi-catch, and I do not want to rely on a language level the file does not already use. The five-way chain in isApplicableToRelease is not duplication in the same sense, because each branch has its own comparison. I leave both alone.

Order matters in one place. In both loops the object is added to its list before its attributes are read, and the required name is read first. A missing name therefore throws XmlParserException with the text "A required attribute is missing" after the object is already in the list but before any other setter has run. The shared-attribute helper reads the name first, and the loops still add the object before calling it, so this stays the same. Because the exception propagates out of parse, the list is never returned anyway. The order of the other setters only matters if they affect each other.

The order of the setters for options changes slightly. Today label is set after symbolicName, and hidden and fixedPosition come after use. With the shared helper, name, hidden, fixedPosition and label are set first, then description, detailedDescription, symbolicName, use and topLevel. Each of these setters probably just stores a field, since the parser treats them as independent and reads each attribute only once. The final state of the object should therefore be the same. This is worth confirming in CLOption, but nothing in the parser suggests one setter depends on another.

The use attribute keeps its exact, case-sensitive rule. Only "required" marks the option mandatory. I fold the if/else into a single setRequired call whose argument is "required".equals(...) on the optional attribute. An absent attribute gives null, and equals on the literal returns false for it, as the else branch did. I keep the comment that contrasts this with hidden, since the contrast still holds and is the kind of thing a reader would otherwise "fix".

Description and detailedDescription stay as they are: read the optional attribute and call the setter only when it is present. I do not move them into a helper that always calls the setter. That would call setDescription(null) for options without a description, and I cannot assume that is the same as never calling it. Today a present attribute whose name does not resolve in getMessage does call the setter with null, and an absent one does not. That distinction stays.

Two examples. Take a command element with name="comp" and hidden="TRUE", no fixedPosition or label, and no release child or os attribute. Today isApplicableToRelease returns its default true, isApplicableToCurrentOS returns true for an absent os, and the command gets name "comp", hidden true ("TRUE" equals "true" ignoring case), fixedPosition false (null), and label null. With the helpers, isApplicable returns true && true. Then the shared-attribute helper sets name "comp", hidden true, fixedPosition false and label null, which gives the same object.

Now take an option with name="-n", use="Required", topLevel="yes" and os="unix, windows" on a Windows host. The tokens are "unix" and " windows" with a leading space, so neither matches and the option is skipped both before and after. On a Unix host "unix" matches, and the option is kept with required false, because "Required" is not "required", and topLevel false, because "yes" is not "true". Both results are unchanged.

The comments have to follow the code. The note about null and equalsIgnoreCase moves onto the flag helper, where it now applies to every flag. The skip comments in the loops still say what happens. The comment about ignoreCase following the same rule as hidden stays true, and is now literally true because both go through the same helper.

A test should parse a small syntax document with a command that has name, hidden and fixedPosition in mixed case, and an option that has every attribute. It should check each getter against the values above. It should also cover an option with use in a different case, an option whose release child excludes the requested release, an os list with a leading space, and an option missing its name, which must still make getCommands throw XmlParserException.

@@ -162,8 +162,7 @@
     for (int i = 0; i < commandNL.getLength(); i++) {
       Element commandElem = (Element) commandNL.item(i);
       // Skip commands not applicable to this release or OS
-      if (!isApplicableToRelease(commandElem, release)
-          || !isApplicableToCurrentOS(commandElem))
+      if (!isApplicable(commandElem, release))
         continue;
 
       // The command is added to the list before its attributes are read. A missing name attribute
@@ -171,19 +170,7 @@
       CLCommand command = new CLCommand();
       commands.add(command);
 
-      String str = getRequiredAttributeValue(commandElem, "name");
-      command.setName(str);
-
-      str = getOptionalAttributeValue(commandElem, "hidden");
-      // Only the value "true", in any case, sets the flag; an absent attribute gives null, which
-      // equalsIgnoreCase treats as false.
-      command.setHidden("true".equalsIgnoreCase(str) ? true : false);
-
-      str = getOptionalAttributeValue(commandElem, "fixedPosition");
-      command.setFixedPosition("true".equalsIgnoreCase(str) ? true : false);
-
-      str = getOptionalAttributeValue(commandElem, "label");
-      command.setLabel(str);
+      parseCommonAttributes(commandElem, command);
 
       // Recursion fills in the command's value type and its nested options.
       parseOptions(commandElem, command, release);
@@ -229,8 +216,7 @@
       String str = getRequiredAttributeValue(valueElem, "type");
       parent.setValueRequired(true);
       parent.setValueType(str);
-      parent.setIgnoreCase("true".equalsIgnoreCase(
-          getOptionalAttributeValue(valueElem, "ignoreCase")) ? true : false);
+      parent.setIgnoreCase(getBooleanAttributeValue(valueElem, "ignoreCase"));
       if ("ENUM".equalsIgnoreCase(str)) {
         // For an ENUM, the allowed values are the text of the first child node of each item
         // element found anywhere under value, in document order.
@@ -276,18 +262,16 @@
     for (int i = 0; i < optionNL.getLength(); i++) {
       Element optionElem = (Element) optionNL.item(i);
       // Skip options not applicable to this release or OS
-      if (!isApplicableToRelease(optionElem, release)
-          || !isApplicableToCurrentOS(optionElem))
+      if (!isApplicable(optionElem, release))
         continue;
 
       // Passing option to parseOptions as the parent relies on CLOption being a CLCommand, which
       // lets options nest to any depth.
       CLOption option = new CLOption(parent);
       optionList.add(option);
-      String str = getRequiredAttributeValue(optionElem, "name");
-      option.setName(str);
-
-      str = getOptionalAttributeValue(optionElem, "description");
+      parseCommonAttributes(optionElem, option);
+
+      String str = getOptionalAttributeValue(optionElem, "description");
       if (str != null) {
         // The attribute holds a symbolic message name that getMessage resolves; a name that does
         // not resolve leaves a null description.
@@ -301,27 +285,31 @@
       str = getOptionalAttributeValue(optionElem, "symbolicName");
       option.setSymbolicName(str);
 
-      str = getOptionalAttributeValue(optionElem, "label");
-      option.setLabel(str);
-
-      str = getOptionalAttributeValue(optionElem, "use");
       // Unlike hidden, this comparison is case-sensitive: only the exact value "required" makes
       // the option mandatory, and an absent or different value makes it optional.
-      if ("required".equals(str)) {
-        option.setRequired(true);
-      } else
-        option.setRequired(false);
-
-      str = getOptionalAttributeValue(optionElem, "hidden");
-      option.setHidden("true".equalsIgnoreCase(str) ? true : false);
-      str = getOptionalAttributeValue(optionElem, "fixedPosition");
-      option.setFixedPosition("true".equalsIgnoreCase(str) ? true : false);
-
-      str = getOptionalAttributeValue(optionElem, "topLevel");
-      option.setTopLevel("true".equalsIgnoreCase(str) ? true : false);
+      option.setRequired("required".equals(
+          getOptionalAttributeValue(optionElem, "use")));
+
+      option.setTopLevel(getBooleanAttributeValue(optionElem, "topLevel"));
 
       parseOptions(optionElem, option, release);
     }
+  }
+
+  /**
+   * An element is kept only when both its release bounds and its os attribute admit it. The
+   * release check runs first, and the OS check runs only when the release check passes.
+   * 
+   * @param elem
+   *          command or option element
+   * @param release
+   *          The release that we are selecting for
+   * @throws XmlParserException
+   */
+  private boolean isApplicable(Element elem, String release)
+      throws XmlParserException {
+    return isApplicableToRelease(elem, release)
+        && isApplicableToCurrentOS(elem);
   }
 
   /**
@@ -454,6 +442,34 @@
     return attributeValue;
   }
 
+  /**
+   * Reads an optional flag attribute. Only the value "true", in any case, sets the flag; an absent
+   * attribute gives null, which equalsIgnoreCase treats as false, and any other value is false
+   * too.
+   */
+  private boolean getBooleanAttributeValue(Element elem, String key) {
+    return "true".equalsIgnoreCase(getOptionalAttributeValue(elem, key));
+  }
+
+  /**
+   * Copies the attributes that commands and options share: the required name, the hidden and
+   * fixedPosition flags and the optional label. The name is read first, so a missing name fails
+   * before anything else is set.
+   * 
+   * @param elem
+   *          command or option element
+   * @param target
+   *          the command or option being filled in
+   * @throws XmlParserException
+   */
+  private void parseCommonAttributes(Element elem, CLCommand target)
+      throws XmlParserException {
+    target.setName(getRequiredAttributeValue(elem, "name"));
+    target.setHidden(getBooleanAttributeValue(elem, "hidden"));
+    target.setFixedPosition(getBooleanAttributeValue(elem, "fixedPosition"));
+    target.setLabel(getOptionalAttributeValue(elem, "label"));
+  }
+
   private Element getFirstDescendentByTagName(Element osElem, String elemName)
       throws XmlParserException {
 
